The goods category sheet repeats itself in the code that reacts to input and events. Both tracking events spell out the same screen name and property layout. The text field hands its value to the model from two separate branches, one for text within the limit and one for text over it. One-off events pass through an extra coroutine and a suspending handler, although neither is needed. Please simplify this so that each rule is stated once and future changes cannot drift apart. Tracking payloads, the length limit, cursor behaviour and dismissal must stay exactly as they are.

The sheet has three pieces of reaction code that say more than they need to: the two tracking calls, the length limit on the text field, and the collection of one-off events. None of them is wrong today. The cost is that a maintainer has to compare nearly identical blocks to see what differs, and has to keep those blocks in step by hand.

The tracking calls show this most clearly. The focus handler sends `select` and `onViewCreated` sends `component_view`, and each call builds its own map with `screen_name`, `component_id` and `display_name`. The screen name is the literal `delivery_details_bottom_sheet` in both maps. The view event uses the same literal again as its component id, so the string stands in three places. If someone renames it in one map only, the events of one sheet are split across two screen names, and nothing in the compiler notices.

I want one private function that owns the map and fills in the screen name, so that a call site passes only the event name, the component id and the display name. The screen name becomes a private constant. The view event also passes that constant as its component id, because the component being viewed is the sheet itself. The input field keeps its own id, `input_item_type_other`.

The payloads must not move. For focus, the present code sends `select` with `delivery_details_bottom_sheet`, `input_item_type_other` and `Chi tiết loại hàng hoá`. After the change the function receives `select`, the same component id and the same display name, and it adds the same screen name. The keys are also written in the same order, so anything that reads these events gets what it gets today.

The timing of the events must not move either. The focus event stays inside the `isFocused` branch, so it still fires on gaining focus and not on losing it. The view event stays in `onViewCreated`, so it is still sent each time the view is recreated. The comments that state these facts sit directly above the calls and remain true, so I leave them alone.

The text field callback is the second piece. It compares `textFieldValue.text.length` with `maxLength` and then calls `onSearchTextChanged` in both branches, once with the value as it came and once with a rebuilt value. The decision is really about which value to send, not about whether to send one. The present shape hides that, and it also reads `maxLength` from the model a second time in the long branch.

I move the decision into a small private extension on `TextFieldValue` that returns the value to use. The callback then makes one call to `onSearchTextChanged` with the result. The model still receives every change, including a change that only moves the cursor, because the extension always returns a value and never suppresses one.

Two inputs show that the result is the same. Suppose `maxLength` is 50 and the user pastes 60 characters. The present long branch keeps the first 50 characters and puts the cursor at position 50. The extension finds that 60 is not at or under 50, takes the same 50 characters and sets the same `TextRange(50)`. Now suppose the text is exactly 50 characters long with the cursor at position 10. The present code compares with `<=`, so it passes the value on untouched. The extension uses the same comparison and returns the receiver itself, so the cursor stays at 10.

Returning the receiver matters more than it may seem. A shorter version could always build a new `TextFieldValue` from `text.take(maxLength)` and drop the comparison altogether. That would keep short text correct, but it would lose the selection and the IME composition on every keystroke, which is harmful for Vietnamese input in particular. The comparison therefore has to stay. I carry the explanation over into the comment on the extension, where the next reader will look for it.

I also considered moving the limit into the view model, which would let the callback forward the raw value. That is a larger change in responsibility, and it touches code outside this screen. The model may have other callers that rely on receiving the text as given, which would have to be checked first. Keeping the rule in the sheet removes the duplication without raising that question.

The third piece is the collection of `eventFlow`. Inside `repeatOnLifecycle` the code launches a child coroutine whose only job is to collect this flow. A nested `launch` is useful when several flows are collected side by side, because a collect normally does not return. Here there is a single flow, and the block passed to `repeatOnLifecycle` is already a suspending one, so it can collect directly. Cancellation still works, because `repeatOnLifecycle` cancels its block when the lifecycle falls below the given state, and the collection is part of that block.

`handleEvent` is marked `suspend`, but its work is to dismiss the sheet or do nothing, and dismissal through `dismissAllowingStateLoss` is an ordinary call. The modifier suggests that handling an event may wait for something, which is misleading. Since the function is private, I can drop the modifier without affecting anyone else, and the collector can call an ordinary function just as well. I keep `Lifecycle.State.CREATED` as it is, because the comment above it explains why events must still be handled while the sheet is stopped.

Both new functions go into the companion object, next to the spacing constant. Neither needs anything from the fragment instance, and placing them there means that the lambdas passed to the input field do not have to capture the fragment just to send an event or trim a string. Everything added is private, so the class looks the same from outside. `DetailEventObserver` creates the sheet with `OtherCategoryScreen().apply`, and that keeps compiling and behaving as before. No new imports are needed, because `TextFieldValue`, `TextRange`, `BeAppTracking` and `trackEvent` are already used in this code.

A test for this should pin down behaviour at the boundaries rather than the new structure. With a limit of 50, text of 49 and 50 characters should reach the model with its selection and composition intact, while 51 characters should arrive as the first 50 with the cursor at 50 and no composition. For tracking, one check per event should compare the full map, including the Vietnamese display names. For events, it is enough to check that `CloseScreen` and `ConfirmSelection` dismiss the sheet and that `CategorySelected` leaves it open.

@@ -94,6 +94,41 @@
          * between chips in a row, so changing it moves both.
          */
         private const val DEFAULT_SPACING_DP = 8
+
+        /**
+         * Identifies this sheet in tracking: the screen name of every event it sends, and also the
+         * component id of the event that reports the sheet itself as viewed.
+         */
+        private const val SHEET_TRACKING_ID = "delivery_details_bottom_sheet"
+
+        /**
+         * Sends [eventName] with the properties that every event of this sheet carries. The screen
+         * name is filled in here, so a call site states only what differs between events.
+         */
+        private fun trackSheetEvent(eventName: String, componentId: String, displayName: String) {
+            BeAppTracking.trackEvent(
+                eventName,
+                mapOf(
+                    "screen_name" to SHEET_TRACKING_ID,
+                    "component_id" to componentId,
+                    "display_name" to displayName
+                )
+            )
+        }
+
+        /**
+         * Text at or under [maxLength] is returned unchanged, which keeps the user's own cursor,
+         * selection and IME composition. Longer text is cut to [maxLength] characters with the
+         * cursor at its end; the rebuilt value has no selection range and no composition, so any
+         * in-progress IME composition is dropped.
+         */
+        private fun TextFieldValue.limitedTo(maxLength: Int): TextFieldValue {
+            if (text.length <= maxLength) return this
+            return TextFieldValue(
+                text = text.take(maxLength),
+                selection = TextRange(maxLength)
+            )
+        }
     }
 
     /**
@@ -238,28 +273,10 @@
                                     )
                                 ),
                                 onTextFieldValueChange = { textFieldValue ->
-                                    if (textFieldValue.text.length <= beDialogV2Model.maxLength) {
-                                        // Text at or under the limit is passed on unchanged, which
-                                        // keeps the user's own cursor, selection and IME
-                                        // composition; text exactly maxLength long also takes this
-                                        // path.
-                                        beDialogV2Model.onSearchTextChanged(textFieldValue)
-                                    } else {
-                                        // Cut the input to the allowed length and keep the cursor at its end
-                                        val maxLength = beDialogV2Model.maxLength
-                                        // Example: with a maxLength of 50 and a 60-character
-                                        // paste, take keeps the first 50 characters and the cursor
-                                        // goes to position 50; the rebuilt value has no selection
-                                        // range and no composition, so any in-progress IME
-                                        // composition is dropped.
-                                        val truncated = textFieldValue.text.take(maxLength)
-                                        beDialogV2Model.onSearchTextChanged(
-                                            TextFieldValue(
-                                                text = truncated,
-                                                selection = TextRange(maxLength)
-                                            )
-                                        )
-                                    }
+                                    // Every change is passed on, cut to the allowed length if needed.
+                                    beDialogV2Model.onSearchTextChanged(
+                                        textFieldValue.limitedTo(beDialogV2Model.maxLength)
+                                    )
                                 },
                                 onClearClick = {
                                     beDialogV2Model.resetSelection()
@@ -269,13 +286,10 @@
                                         // The event fires only when the field gains focus, not
                                         // when it loses it, so focusing the field twice sends two
                                         // select events.
-                                        BeAppTracking.trackEvent(
-                                            "select",
-                                            mapOf(
-                                                "screen_name" to "delivery_details_bottom_sheet",
-                                                "component_id" to "input_item_type_other",
-                                                "display_name" to "Chi tiết loại hàng hoá"
-                                            )
+                                        trackSheetEvent(
+                                            eventName = "select",
+                                            componentId = "input_item_type_other",
+                                            displayName = "Chi tiết loại hàng hoá"
                                         )
                                     }
                                 },
@@ -362,13 +376,10 @@
 
         // Sent from onViewCreated, so it fires again each time the view is recreated, not once per
         // dialog.
-        BeAppTracking.trackEvent(
-            "component_view",
-            mapOf(
-                "screen_name" to "delivery_details_bottom_sheet",
-                "component_id" to "delivery_details_bottom_sheet",
-                "display_name" to "Thông tin loại hàng hoá"
-            )
+        trackSheetEvent(
+            eventName = "component_view",
+            componentId = SHEET_TRACKING_ID,
+            displayName = "Thông tin loại hàng hoá"
         )
 
         // With no arguments, initialize is never called and the shared model keeps whatever state
@@ -395,10 +406,8 @@
             // handleEvent can close it without the state-loss exception a plain dismiss would
             // throw.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                launch {
-                    viewModel.eventFlow.collect { event ->
-                        handleEvent(event)
-                    }
+                viewModel.eventFlow.collect { event ->
+                    handleEvent(event)
                 }
             }
         }
@@ -408,7 +417,7 @@
      * Both close and confirm dismiss the sheet in the same way and pass nothing back, so whatever
      * was chosen is available only through the model.
      */
-    private suspend fun handleEvent(event: OtherCategoryEvent) {
+    private fun handleEvent(event: OtherCategoryEvent) {
         // CategorySelected leaves the sheet open; only the other two events end it.
         when (event) {
             is OtherCategoryEvent.CloseScreen,
